The extract path is only tested with a single item. Nothing checks that extracting several gallery items in one request restores every one of them to its own original path with its own bytes, removes all of their encrypted copies, and reports the full count in the summary. A multi-item case is wanted so that a mix-up or early stop in the batch loop is caught.

The existing extract test adds one file, points the gallery item at its encrypted copy (the item's id inside the sketches folder), runs `startExtractFiles` with a one-element list and checks the result. The summary is compared against `extracted_d_files` with a count of 1. The restored bytes are compared with the plain bytes read before the add. The encrypted copy must be gone and the gallery empty. That covers the single-item path well. But the service takes an `ArrayList` of items and reports a count, so its batch behaviour is the part most likely to hide bugs: pairing an item with the wrong encrypted copy, writing one item's content to another's original path, counting only the last item, or deleting only one encrypted file. With a single item none of these can show.

I want a second extract test that adds two documents of different sizes, 500000 and 700001 bytes, and extracts both in one call. Because the sizes differ, a swapped restore gives a byte-array mismatch instead of passing by accident. I build the item list from `getAllGalleryItems().values()` and give each item its encrypted copy the same way the single-item test does. I also keep those `File` objects so I can check afterwards that each one is gone. I assert the list has exactly two items before extracting. If the add step merged or dropped a file, the test then fails at that point with a clear count, not later with a confusing message mismatch.

For example, with two items the current code path should give the summary `getString(R.string.extracted_d_files, 2)`. If the service counted per call, or stopped after the first item, the message would carry 1. The second original would also still differ from its plain bytes, or its encrypted copy would still exist. The new test pins all three: the count, both restored contents, and the removal of every encrypted copy. It ends with the gallery being empty, as the single-item case does.

I could instead loop the existing test over several items or parameterise it. That would blur the clear one-file case, and the comments in that test speak of "this one item" and "the first value". A separate method keeps both readable. I leave out the thread-priority check here, since the single-item test already covers it and it does not depend on the item count. I pass `false` as the third argument to `startExtractFiles`, exactly as the existing test does, so only the number of items changes.

The file's header comment lists what each test checks, so it needs a sentence for the new case. No new imports are needed: `ArrayList`, `File`, `FileUtils`, `Attachment`, `AttachmentStorage` and the assertions are all already imported.

@@ -2,7 +2,9 @@
  * Tests the secure gallery's add and extract service. The extract test adds one file, points the
  * gallery item at its encrypted copy, runs the extract, and checks the summary message, the
  * restored plain bytes at the original path, the removed encrypted copy, the emptied gallery and
- * the calling thread's priority. The concurrency test queues two adds, twelve images into "Trips"
+ * the calling thread's priority. The batch extract test does the same for two files in one
+ * request and checks the summary count, both restored contents and both removed encrypted copies.
+ * The concurrency test queues two adds, twelve images into "Trips"
  * and one file into "Work", starts them as two commands on one service instance, and polls the
  * database until all thirteen items exist. It then checks that each folder holds only its own
  * files and that each item got the type of its add.
@@ -84,6 +86,37 @@
     }
 
     @Test
+    public void extractingSeveralItemsRestoresEachOneAndCountsThemAll() throws Exception {
+        // Two documents of different sizes, so a swapped restore fails the byte checks.
+        File first = GalleryTestSupport.publicFile(Environment.DIRECTORY_DOCUMENTS, "minutes.pdf", 500000);
+        File second = GalleryTestSupport.publicFile(Environment.DIRECTORY_DOCUMENTS, "budget.pdf", 700001);
+        byte[] firstPlain = FileUtils.readFileToByteArray(first);
+        byte[] secondPlain = FileUtils.readFileToByteArray(second);
+        GalleryTestSupport.addFiles(SecureGalleryAddFilesService.MediaType.FILE, first, null);
+        GalleryTestSupport.addFiles(SecureGalleryAddFilesService.MediaType.FILE, second, null);
+        ArrayList<Attachment> items = new ArrayList<>(DbHelper.getInstance().getAllGalleryItems().values());
+        assertEquals(2, items.size());
+        // Each item is pointed at its own encrypted copy, named by its id inside the sketches folder.
+        ArrayList<File> encrypted = new ArrayList<>();
+        for (Attachment item : items) {
+            File copy = new File(AttachmentStorage.getSketchesDir(), String.valueOf(item.id));
+            item.setLocalFile(copy);
+            encrypted.add(copy);
+        }
+
+        SecureGalleryAddFilesService.startExtractFiles(app, items, false);
+        BatchResultEvent summary = GalleryTestSupport.runStartedService();
+
+        assertEquals(app.getString(R.string.extracted_d_files, 2), summary.message);
+        assertArrayEquals(firstPlain, FileUtils.readFileToByteArray(first));
+        assertArrayEquals(secondPlain, FileUtils.readFileToByteArray(second));
+        for (File copy : encrypted) {
+            assertFalse(copy.exists());
+        }
+        assertTrue(DbHelper.getInstance().getAllGalleryItems().isEmpty());
+    }
+
+    @Test
     public void filesAddedWhileAnotherAddRunsEachGoToTheirOwnFolder() throws Exception {
         ArrayList<Uri> trips = new ArrayList<>();
         // Twelve images with sizes 300000 to 300011 bytes, so no two files are alike.
